When a request to the TV fails, the error handed to the caller says very little. An HTTP failure reports only a status number, even if the TV sent its own explanation or the connection never came up. A reply without a result can end in the bare word "null", and an unparseable reply shows only the parser's text. No app control error says which request went wrong. Make these messages name the failed operation and give the best available reason, so that a failure can be diagnosed from its text. Error kinds and all true/false answers must stay as they are.

The two onFailure handlers both receive four things: the status code, the headers, the response body and a Throwable. Both build their text from the status code alone. Whatever the TV wrote in the body, and whatever exception stopped the request, is dropped at the one point where it is still available. For a connection that never opened, the status is probably 0, and then the caller learns only that something failed with a zero.

The success handler in call has a similar weakness. When a reader is given and the reply has no result array, it appends reply.opt("error") to a fixed prefix. If the error member is there, its raw JSON goes into the message; if it is absent, the text ends in "null", which looks like a bug in the client, not a fact about the reply. The JSONException branch passes on e.getMessage() by itself, so a parser complaint arrives without any hint that a TV reply caused it.

None of the messages from call mention the method either, although call has it as its first parameter. The launcher that uses this client hands a statusCallback to checkPairing, confirmPairing, isAnyWebAppRunning and isAppInstalled, so code that handles such errors probably cannot always tell from the callback alone which question failed. Putting the method name at the front of the text settles that without touching the callback interface.

I want one place that turns an HTTP failure into text, because pairing and app control need exactly the same thing. describeFailure starts from the status code, then prefers the TV's own error from the body, and falls back to the Throwable if the body yields nothing. The TV's explanation goes first because it is the more specific of the two: an exception that accompanies an HTTP error status probably just restates the status. If neither exists, the text is the bare number, as today.

Reading the error member is a separate helper, describeError, because the success handler needs it too, for a reply that arrives with an HTTP success but without a result. A JSON-RPC error from this API is probably a pair of code and message, so a two-element array with a non-empty message becomes the message followed by the code in parentheses. Any other shape is quoted as it stands, so an unexpected form loses nothing. An absent or JSON null error gives null, and each caller decides what to say then.

Take a call with getApplicationList as its method, and an HTTP 500 whose body is {"error":[7,"Illegal State"],"id":1}. Today the message is a fixed prefix and 500. With the new lines it is "getApplicationList failed: 500, Illegal State (7)". If the same call has status 0, a null body and a ConnectException with the message "Connection refused", today's text ends in 0, and the new one reads "getApplicationList failed: 0, java.net.ConnectException: Connection refused". The pairing handler keeps its "Pairing failed: " opening and gains the same tail.

For an HTTP success with the body {"id":1}, a call with a reader now ends in "null". It will say that the reply has no result array and no error. I word it as "no result array" deliberately, because optJSONArray also returns null when result is present but of another type, and claiming that there is no result at all would then be wrong.

The failure path has not touched the body until now, so it must not trip over it. A null body is skipped, and an HTML error page or an empty body makes the JSONObject constructor throw, which I swallow there because the Throwable and the status still describe the failure. That JSONException must not turn into a JSON_ERROR: the request failed at the HTTP level, and GENERIC_ERROR remains the right kind. JSON_ERROR stays reserved for a success reply that does not parse, now introduced by the method name.

I leave the Boolean answers alone. A 401 during registration still reports false, since it is the expected refusal and not an error. A call without a reader still answers result != null, so a refusal inside a successful reply remains false with no reason attached; turning that into a failure would change what the launcher gets from launchApp and terminateCurrentApp. The only visible difference is message text, so it is worth checking that nothing compares those strings.

A test should pin the kind as well as the text: an error body with a 500, a non-JSON body with a Throwable, a null body with no Throwable, and a success reply with neither member. It should also hold an error that is a plain string, which must come through unaltered, and a 401 on pairing, which must still arrive as false. The method parameter becomes final because the anonymous handler now captures it, in line with how callback and reader are already declared.

@@ -4,7 +4,9 @@
  * base URL is built from the host and port of the discovery description URL. When a registration
  * with a PIN succeeds, its basic auth header is kept in authHeaders, and every later appControl
  * call sends it; app calls made before that go without an Authorization header. Each answer
- * reaches the caller through its ICommandCallback, as a Boolean or as a BelsarioError.
+ * reaches the caller through its ICommandCallback, as a Boolean or as a BelsarioError. The error's
+ * message names what failed and gives the TV's own error, or else the one that stopped the request,
+ * when there is one.
  */
 package tv.belsario.core.controller.client.sony;
 
@@ -109,11 +111,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A 401 is the expected refusal, whether nothing is registered yet or the PIN is
                 // wrong, and it reports false. Any other failing status becomes GENERIC_ERROR with
-                // that status.
+                // that status and the reason, if one is known.
                 if (statusCode == 401) {
                     callback.onSuccess(false);
                 } else {
-                    callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR, "Pairing failed: " + statusCode));
+                    callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR,
+                            "Pairing failed: " + describeFailure(statusCode, responseBody, error)));
                 }
             }
         });
@@ -186,8 +189,11 @@
         boolean read(JSONArray result);
     }
 
-    /** An appControl call; without a reader the answer is true, or false when the TV answers an error. */
-    private void call(String method, JSONArray params, final ICommandCallback<Boolean> callback, final Result reader) {
+    /**
+     * An appControl call; without a reader the answer is true, or false when the TV answers an error.
+     * Every failure message starts with the method, so that the caller can tell which call it was.
+     */
+    private void call(final String method, JSONArray params, final ICommandCallback<Boolean> callback, final Result reader) {
         // authHeaders is read when the request is sent, so a call made before a successful
         // confirmPairing carries no Authorization header.
         AsyncHttp.getInstance().postJSON(baseUrl + "appControl", authHeaders, request(method, params), new AsyncHttpResponseHandler() {
@@ -201,26 +207,64 @@
                     if (reader == null) {
                         callback.onSuccess(result != null);
                     } else if (result == null) {
-                        // With a reader, a missing result is reported as a failure that quotes the
-                        // reply's error member, rather than as false.
-                        callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR, "Sony error: " + reply.opt("error")));
+                        // With a reader, a missing result is reported as a failure that gives the
+                        // reply's error member, or says that there is none, rather than as false.
+                        String error = describeError(reply);
+                        callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR,
+                                method + " failed: " + (error != null ? error : "the reply has no result array and no error")));
                     } else {
                         callback.onSuccess(reader.read(result));
                     }
                 } catch (JSONException e) {
-                    // A body that does not parse as JSON becomes JSON_ERROR with the parser's
-                    // message.
-                    callback.onFailure(BelsarioError.newError(BelsarioError.JSON_ERROR, e.getMessage()));
+                    // A body that does not parse as JSON becomes JSON_ERROR with the method and the
+                    // parser's message.
+                    callback.onFailure(BelsarioError.newError(BelsarioError.JSON_ERROR,
+                            method + " got an unreadable reply: " + e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every HTTP failure becomes GENERIC_ERROR with its status code, so the caller
-                // never gets a Boolean in this case.
-                callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR, "Sony request failed: " + statusCode));
-            }
-        });
+                // Every HTTP failure becomes GENERIC_ERROR with its status code and the reason, if
+                // one is known, so the caller never gets a Boolean in this case.
+                callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR,
+                        method + " failed: " + describeFailure(statusCode, responseBody, error)));
+            }
+        });
+    }
+
+    /**
+     * Describes an HTTP failure: the status code, then the TV's own error when the body carries one,
+     * or else the error that stopped the request. The body may be null or something other than JSON.
+     */
+    private static String describeFailure(int statusCode, byte[] responseBody, Throwable error) {
+        String reason = null;
+        if (responseBody != null) {
+            try {
+                reason = describeError(new JSONObject(new String(responseBody, StandardCharsets.UTF_8)));
+            } catch (JSONException ignored) {
+                // not a JSON-RPC reply, so there is no TV error to give
+            }
+        }
+        if (reason == null && error != null) {
+            reason = error.toString();
+        }
+        return reason == null ? String.valueOf(statusCode) : statusCode + ", " + reason;
+    }
+
+    /**
+     * Gives a reply's error member as text, or null when it has none. A pair of code and message
+     * reads as "message (code)"; any other form is quoted as it stands.
+     */
+    private static String describeError(JSONObject reply) {
+        if (reply.isNull("error")) {
+            return null;
+        }
+        JSONArray error = reply.optJSONArray("error");
+        if (error != null && error.length() == 2 && !error.optString(1).isEmpty()) {
+            return error.optString(1) + " (" + error.optString(0) + ")";
+        }
+        return reply.optString("error");
     }
 
     /**
